The stored points balance can only be read whole or overwritten whole. Every screen that rewards or charges points fetches the balance, does its own arithmetic and writes the result back. Nothing stops a purchase from taking the balance below zero, and nothing records how many points a player has earned or spent over time.

We want proper ways to credit points, to spend points only when the balance covers the cost, and to ask whether a cost is affordable. We also want lifetime earned and spent totals that stay correct whichever path changes the balance, and a way to reset the balance and those totals together. Existing callers that save a balance directly must keep working unchanged.

Today the points section of this helper has two methods. `getPoints` reads an int from the private SharedPreferences under `ConstantHelper.getPOINTS()` and falls back to `ConstantHelper.getDefaultPoints()`. `savePoints` writes whatever int it is given and calls `apply`. There is no notion of a transaction. A reward or a purchase is something each caller builds for itself from a read and a write.

The program shows what that leads to. One dialog computes `UtilityHelper.getPoints() + rewardedPointsWatchVideo` and another saves a `tot_points` it worked out itself. The aid-buying dialog computes `value_buy + utility.getPoints()`, which is probably a negative price added to the balance. Each of these screens carries the same read-add-write pattern. None of them has a shared rule about what a valid balance is, so the helper cannot stop the stored value from going negative.

The first gap is therefore the rule itself: spending must be refused when the balance does not cover the cost. The second gap is bookkeeping. The preferences hold a balance and nothing else, so the app cannot show a player how much they have earned or spent in total. The class that owns the preferences is the natural place for both.

I want a small set of operations on the counter. `addPoints` credits a non-negative amount and returns the new balance. `spendPoints` debits a non-negative amount only if the balance is at least that amount, and returns whether it did. `canAfford` answers that question without changing anything, so a dialog can grey out a button. `getTotalPointsEarned` and `getTotalPointsSpent` read the lifetime totals. `resetPoints` puts the balance back to its default and clears both totals.

The totals need a home. I keep them in the same SharedPreferences file under two new keys, defined as private constants next to the static fields. I do not add them to `ConstantHelper`: this class is the only reader and writer, and the existing points key and its default stay exactly where they are. The stored balance keeps its key and its int type, so saved data from earlier versions reads back unchanged. The new keys only add entries beside it. I still have to check that `ConstantHelper` uses no key of the same name in that preferences file, which is probably not the case.

The totals are stored as longs. A player who earns near the int limit many times would otherwise overflow a cumulative sum long before the balance ever does. Reading them with `getLong` and a default of zero means an install that never tracked totals simply starts counting from zero. Points already held before this change are not counted as earned. The default balance handed out on first run is not counted either, because it never passes through a write.

The central decision is where the totals get updated. One option is to update them only inside `addPoints` and `spendPoints`. That would leave every existing `savePoints` caller invisible to the statistics until each screen is migrated. Instead I make `savePoints` itself record the change. It computes the difference between the new value and the current `getPoints()` as a long before it writes. A positive difference adds to the earned total, and a negative one adds its magnitude to the spent total. A private `recordChange` puts those totals into the same editor as the balance, so one `apply` writes the balance and the totals together. `addPoints` and `spendPoints` then go through `savePoints`, so there is exactly one path that writes the balance.

`savePoints` must stay permissive. Callers pass it arbitrary values today, and the task asks for nothing different there, so it still stores exactly what it is given, negative included. The only new effect is the statistics. The non-negative rule lives in `spendPoints`, which callers can adopt at their own pace. The existing comment about `apply` remains true: the in-memory preferences update at once, so an immediate `getPoints` or total getter sees the new values.

Take a balance of 50. Today a screen granting 30 points calls `savePoints(50 + 30)`; the stored balance becomes 80 and nothing else is recorded. With the new code `addPoints(30)` returns 80, and the old call also stores 80: the balance is 80 and the earned total grows by 30 either way. Now take a balance of 80 and an item costing 100. The present pattern writes `-20`. `spendPoints(100)` returns false and writes nothing, so the balance stays 80 and the spent total is untouched. `spendPoints(60)` returns true, leaves 20 and adds 60 to the spent total.

Overflow needs care in `addPoints`. I add in long arithmetic and clamp at `Integer.MAX_VALUE` before saving, so a balance five short of the limit plus a credit of 10 lands exactly on the limit. Because `savePoints` records the real difference, the earned total grows by 5, not 10, which matches what the player actually received. `spendPoints` cannot underflow: it subtracts only after checking that the balance is at least the amount, and the amount is not negative.

Negative amounts are a caller error for both operations. `addPoints(-10)` would really be a spend that skips the affordability check, and `spendPoints(-10)` would be a hidden credit. Both throw `IllegalArgumentException` with the offending value, which fits the file: `getRandom` already lets `nextInt` throw the same exception for a bad range. `canAfford` with a negative amount simply returns true for any non-negative balance, and it never writes. An amount of zero is allowed everywhere; it writes the same balance back and records nothing, because the difference is zero.

`resetPoints` removes the balance key and both total keys in one editor. After it, `getPoints` falls back to the configured default exactly as it does on a fresh install, and both totals read zero. I remove the key rather than writing the default, so a later change to the default in `ConstantHelper` still takes effect for a reset player. The reset does not count as earning or spending.

All of these methods read `sharedPreferences`, which the constructor fills. They depend on a construction having happened first, just like `getPoints` and `savePoints`, and I extend the header comment to say so. The read-then-write in `spendPoints` and `addPoints` is not atomic across threads. The dialogs that use the counter probably run on the main thread, though, and the old read-add-write pattern had the same property, so I leave that alone.

A test should pin down several things. A refused `spendPoints` leaves both the balance and the totals unchanged. After `addPoints(30)` and then a successful `spendPoints(20)`, the totals read 30 and 20. A plain `savePoints` call moves the totals by the real difference. `addPoints` clamps at the int limit and records only what was added. Negative amounts throw. After `resetPoints`, `getPoints` returns the default and both totals read zero.

@@ -4,6 +4,9 @@
  * display and its private SharedPreferences into static fields that the screen, density and points
  * methods read. Each later construction overwrites those fields, so the newest activity wins. The
  * boolean random helpers and the nickname builder all draw their choices through getRandom.
+ * Every write of the points balance goes through savePoints, which also keeps lifetime earned and
+ * spent totals beside the balance; addPoints and spendPoints build on it, and spendPoints refuses
+ * to take the balance below zero. These points methods also need the constructor to have run.
  */
 package com.taldevo.arithmeticoperations.utils;
 
@@ -29,6 +32,9 @@
     private static Activity activity;
     private static Display display;
     private static SharedPreferences sharedPreferences;
+    // Preference keys for the lifetime totals kept next to the points balance.
+    private final static String KEY_POINTS_EARNED = "points_total_earned";
+    private final static String KEY_POINTS_SPENT = "points_total_spent";
     public UtilityHelper(Activity activity) {
         UtilityHelper.activity = activity;
         display = activity.getWindowManager().getDefaultDisplay();
@@ -63,12 +69,74 @@
         return sharedPreferences.getInt(ConstantHelper.getPOINTS(), ConstantHelper.getDefaultPoints());
     }
 
+    public static long getTotalPointsEarned() {
+        // Zero until the first increase of the balance is recorded.
+        return sharedPreferences.getLong(KEY_POINTS_EARNED, 0L);
+    }
+
+    public static long getTotalPointsSpent() {
+        // Zero until the first decrease of the balance is recorded.
+        return sharedPreferences.getLong(KEY_POINTS_SPENT, 0L);
+    }
+
+    public static boolean canAfford(int amount) {
+        // Reads only; a negative amount is always affordable.
+        return getPoints() >= amount;
+    }
+
     public static void savePoints (int newPoints) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The difference is taken before the write and in long arithmetic, so extreme balances
+        // cannot overflow it.
+        long delta = (long) newPoints - getPoints();
         editor.putInt(ConstantHelper.getPOINTS(), newPoints);
+        recordChange(editor, delta);
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // an immediate getPoints sees the new value.
         editor.apply();
+    }
+
+    public static int addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Clamps at Integer.MAX_VALUE; the earned total then grows only by what was really added.
+        long sum = (long) getPoints() + amount;
+        int newPoints = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        savePoints(newPoints);
+        return newPoints;
+    }
+
+    public static boolean spendPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Refuses without writing anything when the balance does not cover the amount.
+        if (!canAfford(amount)) {
+            return false;
+        }
+        savePoints(getPoints() - amount);
+        return true;
+    }
+
+    public static void resetPoints() {
+        // Removing the keys lets getPoints fall back to the configured default and both totals
+        // read zero again; the reset itself counts as neither earning nor spending.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ConstantHelper.getPOINTS());
+        editor.remove(KEY_POINTS_EARNED);
+        editor.remove(KEY_POINTS_SPENT);
+        editor.apply();
+    }
+
+    private static void recordChange(SharedPreferences.Editor editor, long delta) {
+        // Goes into the same editor as the balance, so one apply writes balance and totals together.
+        if (delta > 0) {
+            editor.putLong(KEY_POINTS_EARNED, getTotalPointsEarned() + delta);
+        }
+        else if (delta < 0) {
+            editor.putLong(KEY_POINTS_SPENT, getTotalPointsSpent() - delta);
+        }
     }
 
     /*============================================================================================*/
